Claim submission gives misleading feedback when the server reply is not what we expect. A reply with status 1 but no usable msg shows a success icon with "提交失败" text. Any status other than 0 or 1 shows nothing at all. A dead connection looks the same as a garbled reply. Users should always get a toast that matches what happened.

Today `doInBackground` hands the result of `postForm` straight to `new JSONObject` inside one catch-all block. Inside that block it reads `status` with `getInt` and `msg` with a cast of `json.get("msg")`. Because `returnid` is set before `msg` is read, a reply like {"status":1} sets `returnid` to 1, then fails on the missing key. The catch then overwrites `Msg` with "提交失败，请稍后重试". In `onPostExecute` that becomes a success icon next to a failure sentence, and the screen closes anyway. A non-string msg does the same. The opposite gap sits in `onPostExecute`. A status such as 2, which a server might use for "already claimed", matches neither branch, so the user taps submit and nothing visible happens.

`postForm` probably returns null or an empty string when the request itself fails. Today both cases end in the catch with the same generic text: a null gives a NullPointerException from the JSONObject constructor, and an empty string gives a JSONException. The user cannot tell a network problem from a server problem, and the log line "claim request failed" does not say which one it was.

I keep the fix inside the existing task and its two fields rather than adding a result type. `returnid` and `Msg` already carry everything `onPostExecute` needs. Before parsing, I check for a null or blank response, log it with the shop id, set a connection message and return early, which leaves `returnid` at 0. `msg` is read with `optString("msg", "")`, so a missing or odd msg never undoes a parsed status. The catch now covers only malformed replies, logs the raw body and uses a message that says the server answered badly. In `onPostExecute`, status 1 stays the only success path and still finishes the activity. Every other value, 0 included, shows the failure toast. An empty `Msg` falls back to a sensible default for each branch, so no toast is ever blank. The comment saying unknown statuses show nothing becomes false, so I remove it. The javadoc on `returnid` still holds.

Some examples. For {"status":1} the old code shows the success icon with "提交失败，请稍后重试". The new code shows "认领申请已提交" with the success icon and closes the form. For {"status":2,"msg":"已被认领"} the old code shows nothing. The new code shows "已被认领" with the fail icon and keeps the form open. For an empty response body the old code shows the generic failure text. The new code shows "网络连接失败，请检查网络后重试". A reply of {"status":0,"msg":"x"} behaves exactly as before.

A test should drive the claim screen, as the existing tests already open it with an id extra. It should pin down three cases by stubbing the response: a status-1 reply without msg finishes with the success text, an unknown status keeps the activity open and shows the server's msg, and an empty response produces the connection message.

@@ -116,27 +116,40 @@
 			formparams.add(new BasicNameValuePair("id", shopID));
 			
 			String RetJSON=dytutils.postForm(url, formparams, "");
+			if(RetJSON==null||"".equals(RetJSON.trim())){
+				// No body at all usually means the request never reached the server.
+				Log.e("NearShopCliam", "claim request returned no response for shop "+shopID);
+				Msg = "网络连接失败，请检查网络后重试";
+				return null;
+			}
 			try{
 				JSONObject json=new JSONObject(RetJSON);
 				returnid = json.getInt("status");
-				Msg = (String) json.get("msg");
+				// A missing or non-string msg must not undo a status that already parsed.
+				Msg = json.optString("msg", "");
 			} catch (Exception e) {
-				Log.e("NearShopCliam", "claim request failed", e);
-				Msg = "提交失败，请稍后重试";
+				Log.e("NearShopCliam", "claim response could not be parsed: "+RetJSON, e);
+				Msg = "服务器返回异常，请稍后重试";
 			}
 			return null;
 		} 
 		@Override
 		protected void onPostExecute(String vals) {
 			DytDialog dialog=new DytDialog();
-			// A status other than 0 or 1 shows no toast and leaves the screen open.
-			if(returnid==0){
-				dialog.showToastDialog(activity, Msg, R.drawable.fail);
-			}
-			else if(returnid==1){
+			if(returnid==1){
+				if("".equals(Msg)){
+					Msg = "认领申请已提交";
+				}
 				dialog.showToastDialog(activity, Msg, R.drawable.success);
 				// Closes the claim form only after a successful claim.
 				activity.finish();
+			}
+			else{
+				// Any status other than 1 is a failure; keep the form open so the user can retry.
+				if("".equals(Msg)){
+					Msg = "提交失败，请稍后重试";
+				}
+				dialog.showToastDialog(activity, Msg, R.drawable.fail);
 			}
 		}
 	}
